The puzzle tab test for flip, rotate and mirror reads a single point of the tapped picture after each button. At that point, every step it takes gives the same colour as a different operation would, so a button wired to the wrong turn could still pass. The untapped picture is plain black, so turning it by mistake would not show either. We want the test to prove which way a picture lies, for both pictures: after picking, after a template change, after each button and in the saved JPEG. No existing check may be lost.

The flip, rotate and mirror test looks thorough, because it starts from a photo with four different corners: red and green on top, blue and yellow below. But of that photo it only ever reads the point (.25, .15), the top-left quadrant of the upper piece. One colour out of four says which corner has arrived there and nothing about where the other three have gone. I want to know whether that is enough to tell the operations apart, so I work each step through by hand.

From red, green over blue, yellow, a vertical flip gives blue, yellow over red, green, so the point reads blue and the assertion passes. A clockwise quarter turn of the same photo gives blue, red over yellow, green, and the point reads blue again. If the flip button rotated instead, the present line would still accept it.

The mirror step has the same hole. From blue, yellow over red, green, mirroring gives yellow, blue over green, red, and the test expects yellow. An anticlockwise quarter turn from that state gives yellow, green over blue, red, which is also yellow at the sampled point. The rotate step expects green after one clockwise turn, and a vertical flip of the mirrored state also brings green to that corner. So all three single-button checks accept at least one wrong operation.

The loop of three further turns does narrow things a little, since four clockwise turns must come back to yellow. A flip repeated four times also comes back to yellow, though, so the loop does not catch the very confusion I worry about. It only reads the end state and skips the two half-way positions.

The second gap is the neighbour. Photo "b" is plain black, and the test checks that the bottom piece is still black at (.5, .75). A solid black picture looks the same after any flip, mirror or turn, so this check would pass even if every button acted on both pieces. To make the claim mean something, "b" needs four corners of its own. I pick black and blue over green and red, which differs from "a" in every position, so a swap of the two photos would also show.

The natural fix is to read all four quadrants of a piece and compare them in the order in which the photo helper takes its colours. The expectation then reads like the picture: top-left, top-right, bottom-left, bottom-right. For the upper piece in the stacked template I keep (.25, .15) as the first point, so nothing checked today stops being checked, and I add (.75, .15), (.25, .35) and (.75, .35). These sit symmetrically around the middle of the upper half, well away from the lines where the colours meet, so exact comparison should hold as it does at the first point.

I could instead choose another single point for each step, or replace the photo with a cleverer asymmetric pattern. Both keep the weakness of inferring an orientation from one sample, and the reader would have to redo the working above to trust it. Four points with distinct colours fix the orientation outright: the eight ways a square can be turned or mirrored give eight different sequences. A whole-bitmap comparison would go further, but it would also pick up rounded corners, gaps and scaling at the colour boundaries, which are not what these checks are about.

The present method also covers two unrelated things, the turning of pieces and the folding of controls, and a failure in the first hides the second. I split it. One case keeps the toast checks for when nothing is tapped. One takes each button alone from an upright photo. One keeps the original sequence of flip, mirror and four turns, followed by the second tap that unselects. Folding and the date row get their own case, with their assertions as they are; they probably need no photos, because nothing they assert concerns the pictures.

For the separate buttons I pin down that flip and mirror each undo themselves and that every one of the four rotate positions is right. Under the new expectations the flip-versus-turn confusion comes out clearly: after flip I require blue, yellow, red, green, while a clockwise turn would give blue, red, yellow, green and fail at the second colour. In the combined sequence the state after the first turn must be green, yellow, red, blue, where a mistaken flip would give green, red, yellow, blue.

The original test counts toasts across the whole method and expects a fourth after unselecting. In the combined case I take a fresh baseline before the first tap and expect exactly one more toast at the end. That keeps the meaning of the old count: the buttons stay silent while a piece is selected, and speak up once it is not.

Selection moving between pieces is worth a case too, now that the lower photo can show it. I flip the upper piece, tap the lower one, then mirror and rotate. The lower piece goes from black, blue, green, red to blue, black, red, green and then to red, blue, green, black, while the upper one must stay flipped. This rests on a tap on another piece selecting it directly. The puzzle view probably works that way, given that a second tap on the same piece unselects, but this is the one new expectation I would check first if it fails.

Plain photos hide orientation in the template check as well, so I add a case that starts from the stacked template, moves to the side-by-side one and goes back. In the side-by-side layout each piece covers half the width and the full height, so the sample points have to follow the piece. I describe a piece by its part of the view and derive the four points from that, which also avoids writing out eight pairs of coordinates for each layout.

The saved file deserves the same treatment. Today the save test reads one red pixel at a quarter of the height and never looks at the blue photo. I add checks on both pieces there, and a separate case that saves a flipped piece. The saved image is as wide as conRoot, so I convert puzzle positions through the two views' window locations rather than assuming that the puzzle starts at the image's corner. The comparison uses near() with the same slack of 40 that the existing JPEG check allows. Before saving I unselect the piece, so the result does not depend on whether a selection frame gets captured.

Pressing save, accepting the dialog, checking the toast and finding the single file in the gallery are now needed twice, so I move those steps into one helper and keep every assertion in it. The four-colour photo pair gets a helper for the same reason. When a piece is wrong, the on-screen failure message shows the four colours in hex for both sides, because a plain integer such as -65536 tells nobody that red landed in the wrong corner. What a failure should say first is how the picture lies.

@@ -5,7 +5,8 @@
  * select-image button, answers the first-time storage prompt and permission request, and returns a
  * result shaped like MediaListActivity's. Most checks sample puzzleView pixels at fractional
  * positions, with near() allowing per-channel slack where scaling or JPEG compression shifts
- * colours.
+ * colours. Where it matters which way a photo lies, assertPiece and assertSavedPiece read all four
+ * quadrants of its piece, since one quadrant alone cannot tell a flip from a quarter turn.
  */
 package com.prilania.new_record_notebook_2051.puzzle;
 
@@ -76,6 +77,11 @@
      * Opaque ARGB values, compared exactly with pixel().
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00, BLACK = 0xFF000000;
+    /**
+     * The part of the puzzle a piece fills, as fractions: left, top, right, bottom. TOP and BOTTOM
+     * belong to the default two-piece template, LEFT and RIGHT to template 1.
+     */
+    private static final float[] TOP = {0, 0, 1, .5f}, BOTTOM = {0, .5f, 1, 1}, LEFT = {0, 0, .5f, 1}, RIGHT = {.5f, 0, 1, 1};
 
     private MainActivity activity;
     private FraMain03Binding binding;
@@ -139,6 +145,26 @@
     }
 
     @Test
+    public void photosStandUprightInEitherTemplate() throws Exception {
+        openTab();
+        pickQuadrants();
+        assertPiece("stacked", TOP, RED, GREEN, BLUE, YELLOW);
+        assertPiece("stacked", BOTTOM, BLACK, BLUE, GREEN, RED);
+
+        // Side by side, the pieces change shape but the photos are not turned to fit.
+        binding.recyclerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.settle();
+        assertPiece("side by side", LEFT, RED, GREEN, BLUE, YELLOW);
+        assertPiece("side by side", RIGHT, BLACK, BLUE, GREEN, RED);
+
+        // Back to the default template.
+        binding.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        assertPiece("stacked again", TOP, RED, GREEN, BLUE, YELLOW);
+        assertPiece("stacked again", BOTTOM, BLACK, BLUE, GREEN, RED);
+    }
+
+    @Test
     public void pieceCountIsClampedToNine() throws Exception {
         openTab();
         // Hues of i*32 degrees (0, 32, …, 320) give eleven distinct colours.
@@ -160,12 +186,9 @@
     }
 
     @Test
-    public void flipRotateMirrorActOnTheTappedPiece_foldAndDateHideTheirParts() throws Exception {
-        openTab();
-        // Photo "a" has red and green on top and blue and yellow below; photo "b" is plain black.
-        pick(true, photo("a", RED, GREEN, BLUE, YELLOW), photo("b", BLACK));
-        // (.25, .15) falls in the top piece's top-left quadrant, which starts red.
-        TestSupport.waitUntil(() -> pixel(binding.puzzleView, .25f, .15f) == RED);
+    public void flipRotateMirrorOnlyToastWithoutATappedPiece() throws Exception {
+        openTab();
+        pickQuadrants();
         // A baseline count, because the toast checks below count toasts shown since this point,
         // not since the test began.
         int toasts = ShadowToast.shownToastCount();
@@ -176,35 +199,82 @@
         TestSupport.settle();
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请先选中一张图片", TestSupport.toast());
-        assertEquals(RED, pixel(binding.puzzleView, .25f, .15f));
-
-        // The top piece tapped: flip brings its bottom up, mirror swaps its sides.
+        assertPiece("nothing tapped", TOP, RED, GREEN, BLUE, YELLOW);
+        assertPiece("nothing tapped", BOTTOM, BLACK, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void eachButtonTurnsTheTappedPieceItsOwnWay() throws Exception {
+        openTab();
+        pickQuadrants();
+        tap(binding.puzzleView, .5f, .25f);
+        // Flip swaps top and bottom, and a second flip undoes it.
+        binding.tvFlip.performClick();
+        assertPiece("flip", TOP, BLUE, YELLOW, RED, GREEN);
+        binding.tvFlip.performClick();
+        assertPiece("flip twice", TOP, RED, GREEN, BLUE, YELLOW);
+        // Mirror swaps the sides, and a second mirror undoes it.
+        binding.tvMirror.performClick();
+        assertPiece("mirror", TOP, GREEN, RED, YELLOW, BLUE);
+        binding.tvMirror.performClick();
+        assertPiece("mirror twice", TOP, RED, GREEN, BLUE, YELLOW);
+        // Rotate turns clockwise by a quarter; the fourth turn is the photo upright again.
+        int[][] turns = {
+                {BLUE, RED, YELLOW, GREEN},
+                {YELLOW, BLUE, GREEN, RED},
+                {GREEN, YELLOW, RED, BLUE},
+                {RED, GREEN, BLUE, YELLOW}};
+        for (int i = 0; i < turns.length; i++) {
+            binding.tvRotate.performClick();
+            assertPiece("quarter turns: " + (i + 1), TOP, turns[i]);
+        }
+        assertPiece("never tapped", BOTTOM, BLACK, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void flipMirrorAndRotateBuildOnEachOther_untilASecondTap() throws Exception {
+        openTab();
+        pickQuadrants();
+        int toasts = ShadowToast.shownToastCount();
         tap(binding.puzzleView, .5f, .25f);
         binding.tvFlip.performClick();
-        // The vertical flip brings the bottom-left blue to the top-left, leaving blue and yellow
-        // above red and green.
-        assertEquals(BLUE, pixel(binding.puzzleView, .25f, .15f));
+        assertPiece("flip", TOP, BLUE, YELLOW, RED, GREEN);
         binding.tvMirror.performClick();
-        // The mirror swaps the sides: yellow and blue above, green and red below, so the top-left
-        // is yellow.
-        assertEquals(YELLOW, pixel(binding.puzzleView, .25f, .15f));
+        assertPiece("flip, mirror", TOP, YELLOW, BLUE, GREEN, RED);
         binding.tvRotate.performClick();
-        // One clockwise quarter turn moves the bottom-left green to the top-left.
-        assertEquals(GREEN, pixel(binding.puzzleView, .25f, .15f));
+        assertPiece("flip, mirror, rotate", TOP, GREEN, YELLOW, RED, BLUE);
         // Four quarter turns in all come back round.
         for (int i = 0; i < 3; i++) {
             binding.tvRotate.performClick();
         }
-        assertEquals(YELLOW, pixel(binding.puzzleView, .25f, .15f));
-        // The unselected bottom piece is still plain black.
-        assertEquals(BLACK, pixel(binding.puzzleView, .5f, .75f));
-        // A second tap unselects.
+        assertPiece("four turns", TOP, YELLOW, BLUE, GREEN, RED);
+        assertPiece("never tapped", BOTTOM, BLACK, BLUE, GREEN, RED);
+        // A second tap unselects, so the next button toasts, the only one here to do so.
         tap(binding.puzzleView, .5f, .25f);
         binding.tvFlip.performClick();
         TestSupport.settle();
-        assertEquals(YELLOW, pixel(binding.puzzleView, .25f, .15f));
-        assertEquals(toasts + 4, ShadowToast.shownToastCount());
-
+        assertPiece("unselected", TOP, YELLOW, BLUE, GREEN, RED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingTheOtherPieceMovesTheSelection() throws Exception {
+        openTab();
+        pickQuadrants();
+        tap(binding.puzzleView, .5f, .25f);
+        binding.tvFlip.performClick();
+        // From here on the buttons act on the bottom piece, and the top one stays flipped.
+        tap(binding.puzzleView, .5f, .75f);
+        binding.tvMirror.performClick();
+        assertPiece("mirror", BOTTOM, BLUE, BLACK, RED, GREEN);
+        binding.tvRotate.performClick();
+        assertPiece("mirror, rotate", BOTTOM, RED, BLUE, GREEN, BLACK);
+        assertPiece("left flipped", TOP, BLUE, YELLOW, RED, GREEN);
+    }
+
+    @Test
+    public void foldAndDateHideTheirParts() throws Exception {
+        openTab();
         // Folding hides four parts; unfolding shows only three, because the seek bar was closed
         // before folding.
         binding.ivFold.performClick();
@@ -320,13 +390,7 @@
         TestSupport.settle();
         assertTrue(gallery.files.isEmpty());
 
-        binding.tvSave.performClick();
-        TestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        assertEquals("已保存至相册", TestSupport.toast());
-        assertEquals(1, gallery.files.size());
-        File puzzle = gallery.files.get(0);
+        File puzzle = savePuzzle();
         // Gallery places files at cacheDir plus RELATIVE_PATH, so the path shows the relative path
         // Pictures/dearxy and a numeric JPEG name.
         assertTrue(puzzle.getPath(), puzzle.getPath().matches(".*/Pictures/dearxy/\\d+\\.jpg"));
@@ -335,6 +399,9 @@
         // of 40 allows for JPEG loss.
         assertEquals(binding.conRoot.getWidth(), saved.getWidth());
         assertTrue(near(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4), 40));
+        // Both photos are in the file, each across its whole piece.
+        assertSavedPiece("red photo", saved, TOP, RED, RED, RED, RED);
+        assertSavedPiece("blue photo", saved, BOTTOM, BLUE, BLUE, BLUE, BLUE);
 
         // The card popup, captured 600 ms later, closes itself after 8 s.
         Dialog card = ShadowDialog.getLatestDialog();
@@ -356,6 +423,35 @@
         assertFalse(card.isShowing());
     }
 
+    @Test
+    public void savedPuzzleKeepsTheTurnedPiece() throws Exception {
+        openTab();
+        pickQuadrants();
+        tap(binding.puzzleView, .5f, .25f);
+        binding.tvFlip.performClick();
+        // Unselected again, so the result does not depend on how a selected piece is captured.
+        tap(binding.puzzleView, .5f, .25f);
+        assertPiece("flipped", TOP, BLUE, YELLOW, RED, GREEN);
+
+        Bitmap saved = jpeg(savePuzzle());
+        assertSavedPiece("flipped photo", saved, TOP, BLUE, YELLOW, RED, GREEN);
+        assertSavedPiece("upright photo", saved, BOTTOM, BLACK, BLUE, GREEN, RED);
+    }
+
+    /**
+     * Saves the puzzle, accepting the confirmation, and returns the test's first and only saved
+     * file.
+     */
+    private File savePuzzle() {
+        binding.tvSave.performClick();
+        TestSupport.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals("已保存至相册", TestSupport.toast());
+        assertEquals(1, gallery.files.size());
+        return gallery.files.get(0);
+    }
+
     private void openTab() throws Exception {
         // Index 2 in mFragmentList is the fragment that rbThree shows.
         activity = TestSupport.startLauncher();
@@ -437,6 +533,16 @@
         return new Intent().putStringArrayListExtra("pathList", paths).putParcelableArrayListExtra("mediaList", media);
     }
 
+    /**
+     * Picks two photos that look different whichever way they are turned, as a test's first pick:
+     * "a" has red and green above blue and yellow, "b" has black and blue above green and red.
+     */
+    private void pickQuadrants() throws Exception {
+        pick(true, photo("a", RED, GREEN, BLUE, YELLOW), photo("b", BLACK, BLUE, GREEN, RED));
+        // (.25, .15) falls in the top piece's top-left quadrant, which starts red.
+        TestSupport.waitUntil(() -> pixel(binding.puzzleView, .25f, .15f) == RED);
+    }
+
     private static void settle(long ms) {
         TestSupport.settle();
         // Advances the main looper's clock after settling, so work posted with a delay of up to ms
@@ -458,6 +564,50 @@
 
     private View templatePreview(int position) {
         return binding.recyclerList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.puzzle);
+    }
+
+    /**
+     * One point in each quadrant of the piece filling the given part, in photo()'s colour order. For
+     * TOP they are (.25, .15), (.75, .15), (.25, .35) and (.75, .35).
+     */
+    private static float[][] quadrants(float[] part) {
+        float width = part[2] - part[0], height = part[3] - part[1];
+        float left = part[0] + width * .25f, right = part[0] + width * .75f;
+        float upper = part[1] + height * .3f, lower = part[1] + height * .7f;
+        return new float[][]{{left, upper}, {right, upper}, {left, lower}, {right, lower}};
+    }
+
+    /** Checks which way a piece on screen lies: top-left, top-right, bottom-left, bottom-right. */
+    private void assertPiece(String step, float[] part, int... expected) {
+        float[][] points = quadrants(part);
+        int[] actual = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            actual[i] = pixel(binding.puzzleView, points[i][0], points[i][1]);
+        }
+        assertEquals(step, hex(expected), hex(actual));
+    }
+
+    /** The same check on a saved capture of conRoot, with slack for JPEG loss. */
+    private void assertSavedPiece(String step, Bitmap saved, float[] part, int... expected) {
+        // The puzzle need not start at conRoot's corner, so its offset is added to each point.
+        int[] root = new int[2], puzzle = new int[2];
+        binding.conRoot.getLocationInWindow(root);
+        binding.puzzleView.getLocationInWindow(puzzle);
+        float[][] points = quadrants(part);
+        for (int i = 0; i < points.length; i++) {
+            int x = puzzle[0] - root[0] + (int) (points[i][0] * binding.puzzleView.getWidth());
+            int y = puzzle[1] - root[1] + (int) (points[i][1] * binding.puzzleView.getHeight());
+            int actual = saved.getPixel(x, y);
+            assertTrue(step + ", quadrant " + i + ": " + hex(actual), near(expected[i], actual, 40));
+        }
+    }
+
+    private static String hex(int... colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            text.append(String.format("#%08X ", color));
+        }
+        return text.toString().trim();
     }
 
     private static boolean near(int expected, int actual, int tolerance) {
